The refresh header's "last updated" time on the works grid can mislead. It is set to the current time as soon as a pull starts, before any response arrives, so a refresh that gets nothing still looks up to date. Works loaded on opening, or after a filter change, never set it at all. The header should show when the works now in the grid were really loaded, however that load was started. If the latest attempt brought no list, it should also say 刷新失败, so users can tell old works from fresh ones.

Both pull callbacks build a label from System.currentTimeMillis() and hand it to setLastUpdatedLabel straight away. In onPullDownToRefresh that happens before reqSubjectList() is even called, so the time describes the gesture and not the data. The response callback is where the outcome is known: it calls mAdapter.setListData only when data is not null and entity.status equals "success", and then ends the refresh in every case. Nothing there touches the label.

Take a grid filled at 14:05 and a pull at 14:30 whose response has data equal to null. Today the label is set to 14:30 when the pull begins, the adapter keeps the 14:05 works, and the header goes on claiming 14:30. With the new lines the pull sets no label; the callback finds loaded still false, keeps the stored 14:05 and shows that date and time followed by 刷新失败. If the same pull succeeds at 14:30, the stored time moves to that moment and the label is the plain date and time.

The other gap is loads that no pull started. WorksListTabActivity calls setFilterName and then reqSubjectList on both its latest and its hot fragment, and those requests replace the works without any label being set. The same holds for any other direct call to reqSubjectList. Since they all end in the one SimpleCallback, updating the label there covers every route at once, and no caller has to do anything new.

The smaller alternative is to move the existing two label lines into the success branch and stop. That cures the false time but leaves a failed pull silent: the header would retract with an old time and no hint that anything was tried. A toast could say so, but it would also pop up for requests the user never asked for, and it disappears while the stale works stay. The label is already the place that speaks about freshness, so I put the failure there. The text is a literal in the code, which is how the adapter's 求更多 is written too.

Marking a failure means rebuilding the label from the earlier time, so I need to remember it; reading it back from the header view would be fragile. A long field does that, with 0 meaning that nothing has been loaded. It has to go back to 0 in initUI, because that is where a new Adapter is made and attached: an empty grid must not inherit a time from the works of a previous view. If the first request for that view fails, the label is 刷新失败 alone, with no date in front.

Moving the formatting into the callback brings one new risk. DateUtils.formatDateTime needs a context, and a response can arrive once the fragment is no longer attached, when getActivity() returns null. The pull handlers run while the user is touching the grid, so they hardly meet that case, but the callback can. The label method therefore returns early without a context, and onRefreshComplete() still runs after it as it does now. The callback already works on the adapter and the grid directly, so it is probably delivered on the main thread, and setting a label there asks for nothing more.

The pull-up handler only stamps the label today. It starts no request, so by the new rule it has no time to report, and I leave it with a comment in place of the stamp. It also does not end the refresh state itself. Whether that gesture can be reached at all probably depends on the mode set in the layout, which still has to be checked; it is a separate question from what the header says, and I leave it alone.

A test should pin four outcomes through the callback: a success sets a plain time, a null response after a success keeps the earlier time and adds 刷新失败, a status other than "success" does the same, and a failure with no earlier load shows only the failure text. It should also check that starting a pull leaves the label untouched until the response comes. Overlapping requests are not ordered: the label follows whichever response arrives last, just as the grid takes whichever successful one does.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh grid of works for one subject type and new-or-hot ordering, both taken
  * from the arguments set by newInstance. onActivityCreated reads the arguments and builds the
  * adapter and refresh listener. It then creates the controller and makes the first request; a
- * pull-down or any WorksEvent repeats it with the current filterName. Tapping a work's cover
+ * pull-down or any WorksEvent repeats it with the current filterName. Each response updates the
+ * refresh header with the time of the last successful load. Tapping a work's cover
  * records a browse statistic for the type and passes the work to WorksContrller.reqWorksGroup.
  * onDestroy unregisters and clears the image memory cache.
  */
@@ -44,6 +45,8 @@
 	private String filterName;
 	private String mType, mNewOrHot;
 	private Adapter mAdapter;
+	// When the works now in the grid were loaded, in milliseconds; 0 while none have been.
+	private long mLastLoadTime;
 
 	/**
 	 * Stores type under "ttype" and newOrHot under "newOrHot", the keys onActivityCreated reads
@@ -77,6 +80,8 @@
 	private void initUI() {
 		mPullRefreshListView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		mAdapter = new Adapter(getActivity());
+		// The new adapter is empty, so a time kept from an earlier view no longer applies.
+		mLastLoadTime = 0;
 		mPullRefreshListView.setAdapter(mAdapter);
 	}
 
@@ -85,20 +90,39 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Stamps the header with the current date and time in abbreviated form, then
-				// refetches.
-				String label = DateUtils.formatDateTime(getActivity(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The header label is updated when the response arrives, not here.
 				reqSubjectList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Requests nothing, so the time of the last load stays as it is.
 			}
 		});
 
+	}
+
+	/**
+	 * Shows in the refresh header when the works in the grid were loaded, and adds 刷新失败 when
+	 * the latest request did not bring a list.
+	 */
+	private void updateRefreshLabel(boolean loaded) {
+		if (loaded) {
+			mLastLoadTime = System.currentTimeMillis();
+		}
+		// A response can arrive after the fragment has left its activity.
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		String label = "";
+		if (mLastLoadTime > 0) {
+			label = DateUtils.formatDateTime(context, mLastLoadTime, DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		if (!loaded) {
+			label = mLastLoadTime > 0 ? label + " 刷新失败" : "刷新失败";
+		}
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void initData() {
@@ -124,12 +148,15 @@
 		mContrller.reqSubjectList(mType, mNewOrHot, filterName,new SimpleCallback() {
 					@Override
 					public void onCallback(Object data) {
+						boolean loaded = false;
 						if (data != null) {
 							CommResEntity<WorkEntity> entity = (CommResEntity<WorkEntity>) data;
 							if ("success".equals(entity.status)) {
 								mAdapter.setListData(entity.rows);
+								loaded = true;
 							}
 						}
+						updateRefreshLabel(loaded);
 						// Called whether or not data arrived, so a pull-down that gets no data
 						// still ends the refresh state.
 						mPullRefreshListView.onRefreshComplete();
